Every setting of the reverb can only be applied by initialising the channel again. That allocates fresh comb, all-pass and pre-delay lines, so the tail that is still ringing is cut off. Moving a slider while audio plays therefore gives an audible drop-out. We need a way to apply new settings to a running channel between blocks while keeping what is already in the delay lines. When room size, pre-delay or sample rate change the line lengths, the most recent sound should survive. The new settings should give the same values that a fresh initialisation computes.

Today the reverb state lives in two places. The delay lines are built in `init` as `EffectStage` objects, with comb lengths from `COMBS`, all-pass lengths from `ALLPASSES` and a per-stage `SPREAD` offset. The pre-delay line is a plain array on the frame. The scalar settings are also computed in `init`: `feedback`, `damping`, `inputGain`, `wet1`/`wet2` and the two filter coefficients. Nothing else in the class writes any of them. The only way to change a parameter is to call `init` again, which builds new stages and a new `predelayLine` filled with zeros. Whatever was circulating in the combs is thrown away. On a reverb with feedback up to 0.98 that is a long tail, and losing it mid-playback is clearly audible.

The fix is a second public entry point that takes the same parameters as `init` except `blockSize` and the `stages` array. It works on the frame as it is. The scalar settings are simple. They carry no history, so I move their computation out of `init` into one private method that both entry points call. This keeps the formulas in one place, so an updated frame and a freshly initialised one cannot drift apart. The extracted block is the same as before: `0.7f + 0.28f * ...` for feedback, `0.4f * ...` for damping, the dB-to-linear gain times `0.015f`, the width split, and `onePole` for both filters.

The delay lines are the harder part. Room size scales the comb lengths through `scale`. Pre-delay sets the pre-delay length. The sample rate touches all three kinds of line. Reallocating only when a length really changes keeps the common case cheap: a wet, decay, damping, width or cut-off change resizes nothing at all. For that test to be exact, the length formulas must be the ones `init` uses. So I pull them into small helpers, `roomScale`, `combLength`, `allpassLength` and `predelayLength`, and have `init` call them as well. The all-pass expression keeps its current form. `(ALLPASSES[i] + s * SPREAD) * sampleRate` is still an int product divided by `44100f`, so the rounding stays bit-identical.

For resizing I need the read convention of the circular buffers. In `reverb` and in `process`, the element at the current index is read as the delayed sample and then overwritten with the new one, and the index moves forward. So the index always points at the oldest sample, and the newest sits just before it. A resized line should start with its oldest sample at position 0 and keep as much of the most recent history as fits. If the new line is longer, the old contents go at the end and the front is zero-filled. The next reads then return silence for exactly the extra delay, which is what a longer delay means physically. If the new line is shorter, the oldest surplus samples are dropped. After the copy the index resets to 0. One helper covers both cases. It takes `keep = min(old, new)` and `skip = old - keep`, then copies `line[(index + skip + k) % old]` into `resized[new - keep + k]`.

For a concrete example, take 44100 Hz with `roomSize` 100. `roomScale` gives 1.0, so comb 0 of stage 0 is 1116 samples long and comb 0 of stage 1 is 1139. Moving `roomSize` to 200 gives a scale of 1.5. Today the stage would be rebuilt with a 1674-sample comb full of zeros. With the new method the 1116 existing samples move to positions 558..1673 behind 558 zeros. The tail carries on with a longer period. The all-pass lines do not depend on room size, so they keep their length and are not touched.

For the pre-delay, 10 ms at 44100 Hz gives 441 samples today. Changing to 20 ms gives 882. The new line holds 441 zeros followed by the old 441 samples, so input already in flight comes out 441 samples later than planned, but none of it is lost. Going the other way, from 882 to 441, keeps the most recent 441 samples and drops the oldest. A pre-delay of 0 or a negative value still yields a line of length 1 through `Math.max(1, ...)`, as before.

Other approaches suggest themselves from the code. One is to keep the old `init` and let callers copy state across themselves. But the index convention and the per-stage spread are private knowledge of this class, so that belongs here. Another is to crossfade between an old and a new set of stages. That would need a second set of lines and extra state on the frame, which is more than this class owns. Resizing in place is a hard edit of the delay times, but it keeps the energy and costs nothing when the lengths stay the same.

The comb feedback state `combStore` and the filter states `lowpassState`, `highpassState` and `highpassInput` are left alone. They are one-sample memories that stay valid across a coefficient change. Resetting them would click, and keeping them only means the new coefficients take effect from the next sample.

The stage loop in the new method mirrors `init`. It uses the stage position `s` for the spread, so stage 1 keeps its offset of 23 samples per line. It skips null entries, the same way `process` tolerates a missing second stage. The output buffers of the stages were sized by `blockSize` at construction, and the new method does not rebuild stages. So the block size cannot change this way, and the Javadoc says so. A real block-size change still needs `init`.

The method is meant to be called between `process` calls, on the same thread that processes. It swaps arrays referenced by the stages and the frame, and a concurrent `process` could read a half-updated frame. The Javadoc says this too.

`init` keeps its signature and behaviour. It still builds stages with the same lengths, assigns `frame.stages`, allocates the pre-delay line with the same length and resets its index, then sets the same scalars through the shared method. The existing call `StageProcessor.init(channels[k].filter, audioData.getSampleRate(), wet, roomsize, ...)` and the `process` call compile and produce the same output as today. The class comment gains one sentence saying that settings can be changed on a running frame.

A test should check several things. First, `init` followed by `update` with identical arguments leaves every line array as the same instance, with identical contents and indices. Second, a room size increase pads the comb at the front and keeps the old samples in order from oldest to newest. Third, a pre-delay decrease keeps exactly the newest samples. Fourth, after any update the scalar fields equal those of a fresh `init` with the new arguments. Finally, feeding an impulse, updating the wet level mid-tail and processing on should show a continuous non-zero tail rather than a drop to silence.

@@ -3,7 +3,8 @@
 /**
  * Reverb of a channel block by block: pre-delay, eight parallel damped comb filters and four
  * all-pass filters for each output, stereo width, then a low-pass (lowCut) and a high-pass
- * (highCut) filter on the wet signal.
+ * (highCut) filter on the wet signal. Settings can be changed on a running frame between blocks without
+ * losing the reverb tail.
  */
 public final class StageProcessor {
 
@@ -28,29 +29,59 @@
      */
     public static void init(EffectFrame frame, int sampleRate, int wet, int roomSize, int decay, int damping,
                             int predelay, int stereo, int lowCut, int highCut, int blockSize, EffectStage[] stages) {
-        float scale = sampleRate / 44100f * (0.5f + Math.max(0, roomSize) / 200f);
+        float scale = roomScale(sampleRate, roomSize);
         for (int s = 0; s < stages.length; s++) {
             int[] combs = new int[COMBS.length];
             for (int i = 0; i < combs.length; i++) {
-                combs[i] = Math.round((COMBS[i] + s * SPREAD) * scale);
+                combs[i] = combLength(i, s, scale);
             }
             int[] allpasses = new int[ALLPASSES.length];
             for (int i = 0; i < allpasses.length; i++) {
-                allpasses[i] = Math.round((ALLPASSES[i] + s * SPREAD) * sampleRate / 44100f);
+                allpasses[i] = allpassLength(i, s, sampleRate);
             }
             stages[s] = new EffectStage(blockSize, combs, allpasses);
         }
         frame.stages = stages;
-        frame.feedback = 0.7f + 0.28f * Math.min(1f, Math.max(0, decay) / 150f);
-        frame.damping = 0.4f * Math.min(1f, Math.max(0, damping) / 100f);
-        frame.inputGain = 0.015f * (float) Math.pow(10.0, wet / 20.0);
-        float width = Math.min(1f, Math.max(0, stereo) / 100f);
-        frame.wet1 = width / 2f + 0.5f;
-        frame.wet2 = (1f - width) / 2f;
-        frame.predelayLine = new float[Math.max(1, predelay * sampleRate / 1000)];
+        frame.predelayLine = new float[predelayLength(predelay, sampleRate)];
         frame.predelayIndex = 0;
-        frame.lowpassCoefficient = lowCut > 0 ? onePole(lowCut, sampleRate) : 1f;
-        frame.highpassCoefficient = onePole(highCut, sampleRate);
+        applyParameters(frame, sampleRate, wet, decay, damping, stereo, lowCut, highCut);
+    }
+
+    /**
+     * Applies new settings to a frame prepared by init without clearing the reverb tail. The parameters mean
+     * the same as in init. Delay lines whose length changes are resized and keep their most recent samples;
+     * the block size of the stages stays as it is. Call it between blocks, not while process runs.
+     */
+    public static void update(EffectFrame frame, int sampleRate, int wet, int roomSize, int decay, int damping,
+                              int predelay, int stereo, int lowCut, int highCut) {
+        float scale = roomScale(sampleRate, roomSize);
+        EffectStage[] stages = frame.stages;
+        for (int s = 0; s < stages.length; s++) {
+            EffectStage stage = stages[s];
+            if (stage == null) {
+                continue;
+            }
+            for (int i = 0; i < stage.combs.length; i++) {
+                int length = combLength(i, s, scale);
+                if (length != stage.combs[i].length) {
+                    stage.combs[i] = resize(stage.combs[i], stage.combIndex[i], length);
+                    stage.combIndex[i] = 0;
+                }
+            }
+            for (int i = 0; i < stage.allpasses.length; i++) {
+                int length = allpassLength(i, s, sampleRate);
+                if (length != stage.allpasses[i].length) {
+                    stage.allpasses[i] = resize(stage.allpasses[i], stage.allpassIndex[i], length);
+                    stage.allpassIndex[i] = 0;
+                }
+            }
+        }
+        int length = predelayLength(predelay, sampleRate);
+        if (length != frame.predelayLine.length) {
+            frame.predelayLine = resize(frame.predelayLine, frame.predelayIndex, length);
+            frame.predelayIndex = 0;
+        }
+        applyParameters(frame, sampleRate, wet, decay, damping, stereo, lowCut, highCut);
     }
 
     /** Computes count wet samples of frame.input into the outputs of the stages. */
@@ -104,6 +135,49 @@
         return high;
     }
 
+    /** Sets the gains and filter coefficients; they take effect from the next sample on. */
+    private static void applyParameters(EffectFrame frame, int sampleRate, int wet, int decay, int damping,
+                                        int stereo, int lowCut, int highCut) {
+        frame.feedback = 0.7f + 0.28f * Math.min(1f, Math.max(0, decay) / 150f);
+        frame.damping = 0.4f * Math.min(1f, Math.max(0, damping) / 100f);
+        frame.inputGain = 0.015f * (float) Math.pow(10.0, wet / 20.0);
+        float width = Math.min(1f, Math.max(0, stereo) / 100f);
+        frame.wet1 = width / 2f + 0.5f;
+        frame.wet2 = (1f - width) / 2f;
+        frame.lowpassCoefficient = lowCut > 0 ? onePole(lowCut, sampleRate) : 1f;
+        frame.highpassCoefficient = onePole(highCut, sampleRate);
+    }
+
+    private static float roomScale(int sampleRate, int roomSize) {
+        return sampleRate / 44100f * (0.5f + Math.max(0, roomSize) / 200f);
+    }
+
+    private static int combLength(int comb, int stage, float scale) {
+        return Math.round((COMBS[comb] + stage * SPREAD) * scale);
+    }
+
+    private static int allpassLength(int allpass, int stage, int sampleRate) {
+        return Math.round((ALLPASSES[allpass] + stage * SPREAD) * sampleRate / 44100f);
+    }
+
+    private static int predelayLength(int predelay, int sampleRate) {
+        return Math.max(1, predelay * sampleRate / 1000);
+    }
+
+    /**
+     * Copies a circular delay line whose oldest sample is at index into a line of the given length that starts
+     * with its oldest sample. A longer line is padded with silence in front, a shorter one drops the oldest samples.
+     */
+    private static float[] resize(float[] line, int index, int length) {
+        float[] resized = new float[length];
+        int keep = Math.min(line.length, length);
+        int skip = line.length - keep;
+        for (int k = 0; k < keep; k++) {
+            resized[length - keep + k] = line[(index + skip + k) % line.length];
+        }
+        return resized;
+    }
+
     /** Coefficient of a one-pole filter with the given cut-off frequency. */
     private static float onePole(int frequency, int sampleRate) {
         if (frequency <= 0) {
